Tapping a join request in the tribe management list always opens the request details screen with a plain start. The screen hosting the list has no say in what the tap does. It cannot open the details for a result so the row's status can be refreshed after the request is approved or rejected, and it cannot react to the tap in any other way. Hosts should be able to take over the tap when they want to. They should also be able to build the same details intent themselves. Lists that do nothing new must behave exactly as today.

Today the row binds an avatar, a display name, the company name and a colored status. It then installs a click listener on `viewHolder.itemView`. That listener builds an Intent for `ApplyForJoinDetailsActivity`, puts the request id under "id" and the tribe id under "tribe_id", and calls `getContext().startActivity(intent)`. Everything about the tap is fixed inside `onConvert`. The hosting fragment only constructs the helper with `new ApplyForItem()` and has no hook into it.

That is a real gap for this screen in particular. The details screen is where a pending request ("待审核", status 1) becomes added (status 2) or rejected (status 3). A plain `startActivity` from inside the row gives the list no signal that anything changed. It is probably left to a generic refresh on resume, if there is one at all. A host that wants `startActivityForResult`, or wants to update just that one row, cannot do so without copying this class. Copying would also duplicate the extra keys, which have to stay in step with what the details screen reads.

I want two things. The first is an optional callback the host can install. It receives the tapped `TribeApplyItem` and the position the row was bound at, and returns a boolean saying whether it handled the tap. When it returns true the row does nothing more. When it returns false, or when no callback is set, the row opens the details screen exactly as it does now. Returning a boolean instead of void lets a host observe taps, for analytics or selection, without losing the default navigation. The second is a public static `createDetailsIntent(Context, TribeApplyItem)` that builds the intent with the same two extras. The default path uses it, and a host can use it to start the same screen for a result. The extra keys then live in one place.

I consider a few alternatives. I could pass an Activity or Fragment in and call `startActivityForResult` from the row. That ties the item to one host type and one request code, which the row has no business choosing. I could subclass per screen, but the only difference would be the click, and a subclass would have to re-bind everything or reach into the anonymous listener. A callback plus a reusable intent builder is the smallest surface that covers both needs and leaves the binding code alone.

Compatibility matters because the fragment creates the helper with `new ApplyForItem()`. Adding an explicit constructor that takes the listener would remove the implicit no-argument one. So I declare an empty public no-argument constructor next to it. The superclass is evidently default-constructible today, or the current call would not compile. I also add a setter that returns `this`, so a host can chain it after `new ApplyForItem()` without touching the constructor. The generated view binding class only reaches the four `@BindView` fields, and those stay as they are.

`onConvert` needs `position` inside the anonymous `View.OnClickListener`. For older Java source levels it must be `final`, like `item` already is. Marking the parameter final does not change the override's signature. I pass the position as bound, not as a live adapter position. If rows are inserted above it before the tap, the number can be stale. The callback's doc should say that the item is the reliable part and the position is as bound. I keep it because hosts updating a single row will usually want it, and the row has no cleaner position available in the lines it owns.

A few other pieces have to change along with this. `android.content.Context` needs an import for the new static method's parameter. The comment that explained the "id" and "tribe_id" extras moves onto the builder, since the click body no longer puts extras itself. The file's header comment says a tap opens the details screen with the request id and tribe id. It now also needs to say that an installed callback can take the tap over.

Here is an example. Take an item with status 1, id 12 and tribe id 5 at position 3. Today a tap starts `ApplyForJoinDetailsActivity` with "id" = 12 and "tribe_id" = 5 through `getContext().startActivity`. With no callback set, the new code does the same thing, because the intent comes from `createDetailsIntent(getContext(), item)` with the same class and the same extras. With a callback that returns true, the callback receives that item and 3, and no activity is started by the row. Presumably the host calls `startActivityForResult(ApplyForItem.createDetailsIntent(ctx, item), code)` itself. With a callback that returns false, the callback runs first and then the details screen opens as before.

Edge cases are few. The callback is read at tap time, not captured at bind time, so a listener set after rows are bound still applies. Setting it back to null restores the default. The avatar, name fallback, company name and status colors are untouched. Nothing changes in the extras or in the activity started, so the details screen's expectations still hold.

A test should pin down the behavior directly. Without a listener, a click starts an intent for `ApplyForJoinDetailsActivity` carrying "id" and "tribe_id" equal to the item's values. A listener returning true suppresses that start and receives the bound item and position. A listener returning false still lets the start happen. A separate check on `createDetailsIntent` alone should confirm its component and both extras, so the keys stay in step with the details screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a request to join a tribe as a row with a circular avatar, a display name, the company
  * name and a colored status. Tapping the row opens ApplyForJoinDetailsActivity with the request id
- * and tribe id.
+ * and tribe id, unless an OnApplyClickListener has been set and reports that it handled the tap.
  */
 package com.dorrivel.tribes_module.item.management;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -33,13 +34,52 @@
 	@BindView(R2.id.apply_for_status)
 	TextView applyForStatus;
 
+	private OnApplyClickListener onApplyClickListener;
+
+	/**
+	 * Receives taps on a request row before the default navigation.
+	 */
+	public interface OnApplyClickListener {
+		/**
+		 * Called when a row is tapped.
+		 *
+		 * @param item     the request shown in the row
+		 * @param position the position the row was bound at
+		 * @return true if the tap was handled and the details screen should not be opened
+		 */
+		boolean onApplyClick(TribeApplyItem item, int position);
+	}
+
+	public ApplyForItem() {
+	}
+
+	public ApplyForItem(OnApplyClickListener listener) {
+		this.onApplyClickListener = listener;
+	}
+
+	public ApplyForItem setOnApplyClickListener(OnApplyClickListener listener) {
+		this.onApplyClickListener = listener;
+		return this;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.rv_item_apply_for;
 	}
 
+	/**
+	 * Builds the intent that opens the details screen for a request. The request id goes under
+	 * "id" and the tribe id under "tribe_id".
+	 */
+	public static Intent createDetailsIntent(Context context, TribeApplyItem item) {
+		Intent intent = new Intent(context, ApplyForJoinDetailsActivity.class);
+		intent.putExtra("id", item.id);
+		intent.putExtra("tribe_id", item.tribeId);
+		return intent;
+	}
+
 	@Override
-	public void onConvert(final TribeApplyItem item, int position) {
+	public void onConvert(final TribeApplyItem item, final int position) {
 
 		// The avatar URL is chosen by UrlUtils.resolveUrl from the brief and WeChat avatar fields,
 		// and member_default is shown while loading or if the load fails.
@@ -80,12 +120,13 @@
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The request id goes under "id" and the tribe id under "tribe_id" for the details
-				// screen.
-				Intent intent = new Intent(getContext(), ApplyForJoinDetailsActivity.class);
-				intent.putExtra("id", item.id);
-				intent.putExtra("tribe_id", item.tribeId);
-				getContext().startActivity(intent);
+				// A listener that returns true takes over the tap, for example to open the details
+				// screen for a result; otherwise the details screen is opened directly.
+				if (onApplyClickListener != null
+						&& onApplyClickListener.onApplyClick(item, position)) {
+					return;
+				}
+				getContext().startActivity(createDetailsIntent(getContext(), item));
 			}
 		});
 
